An edit-mode GridFileFragment can only start empty: files passed to setFileUrlList are never shown there, so a saved evaluation cannot be reopened with its attachments. Stored files should appear ahead of the new picks, and the caller should be able to read which ones the user kept. getFileData should still return only new picks.

Stored files and picks together must respect maxNum, which repeated picks can exceed today. Surplus picks are dropped with a short message, and stored files are never dropped. Calling setFileUrlList again must replace the earlier files in the preview too.

In edit mode setFileUrlList does almost nothing useful. It copies the FileInfo entries into mFileList, builds one LocalMedia per annexUrl in mFilePreviewList, and then refreshes gridFileAdapter, which is null in that mode. The edit grid draws from gridAdapter, and nothing ever carries the stored entries there. A caller that reopens a saved record in an editable fragment therefore gets an empty picker and no hint that its files were ignored.

The data I need already exists in the right form. mFilePreviewList holds LocalMedia objects, which is the type ImageGridAdapter takes through setList. So I can show stored files as ordinary entries in the same adapter, in front of the picks, and I need neither a second adapter nor a mixed item type. ImageGridAdapter probably loads an image from the entry's path, as the preview does, but it still has to be checked that it accepts a remote path.

Once both kinds share one list, the fragment must be able to tell them apart. I compare path: an entry is stored if some element of mFilePreviewList has the same path. Object identity would be stricter, but it would rely on every adapter or preview step keeping the same instances, which this class cannot promise. A picked image carries a local path, so it should not collide with a remote annexUrl. The cost is that two stored files with the same URL count as one: if the user removes one of them, both still count as kept until the other goes too.

getFileData needs care because EvaluateInputActivity reads it from a fragment built with isEdit = true, and it probably uploads what it gets. If stored files came back there, they would be treated as new local media. I therefore leave them out and give the caller a separate accessor for the stored files that remain. With no stored files the filter removes nothing, so that caller gets the same elements in the same order, and still gets null before the adapter exists. The one difference is that the result is now a copy taken at the time of the call, not the adapter's own list.

The kept stored files come back as FileInfo, not LocalMedia, because the caller supplied FileInfo and will most likely need its other fields when saving. mFileList and mFilePreviewList have matching indexes, so I can map a surviving preview entry back to its FileInfo by position. That only holds if the two lists are always rebuilt together, and today they are not.

The present setFileUrlList clears mFileList but never clears mFilePreviewList. Suppose it is called with A and B, and later with C. Under the present lines mFileList is [C] while mFilePreviewList is [A, B, C], so a tap on the only tile, position 0, previews A. With the preview list cleared before the loop, it becomes [C] and position 0 opens C. This also helps read-only fragments, and the new mapping depends on it.

The limit is the other half of the work. The pickPic launcher is registered with a fixed maximum, which is maxNum or 2 if maxNum is smaller, and its callback appends the new URIs to what the adapter already holds. With maxNum 9, 8 images chosen and 4 more picked, setChooseList receives 12 and hands all 12 to setList. With stored files in the grid this overflow would become common, because the system picker knows nothing about them.

I enforce the limit where the list is assembled, not in the launcher, since the contract's maximum is fixed when it is registered and cannot follow the grid. Both result routes already end in setChooseList, so a single rule there covers them. In the 8 plus 4 case the grid now shows the first 9, namely the 8 earlier images and the first new one, and a short message names the limit. With maxNum 1 the launcher still lets the user pick two, but only the first is kept.

Only picks may be trimmed. If a caller passes 10 stored files to a fragment whose maxNum is 9, dropping the tenth would make it look as if the user had removed it, and the caller might then delete it on save. The room for picks is therefore maxNum minus the stored count, floored at 0, and every stored file stays in the list.

selectPicFn also changes. It passes only the picks and the remaining room to openPictureForCallBack, because a remote entry among the picker's selected media makes little sense there. With 3 stored files and maxNum 9, the picker is asked for at most 6. Whatever comes back is the full set of picks, and setChooseList puts the stored files back in front. When stored files take every place, the picker does not open and the user sees the limit message. I do not block opening when picks fill the grid, because the callback route receives the current picks and may let the user deselect some.

Timing matters for the first display. EvaluateDetailActivity calls setFileUrlList straight after constructing its fragment, and an editing caller would probably do the same, so gridAdapter does not exist yet. initImagePicker therefore shows the stored files itself once it has created the adapter. It reads the stored entries from the previous adapter before replacing it, so if the view is built a second time, a file the user has removed does not return. Picks in that situation are still lost, as they are today, and I leave that alone.

The order inside setFileUrlList matters as well when the adapter already exists. Picks are recognised as entries that are not in mFilePreviewList, so they must be read before that list is cleared. If I read them afterwards, the old stored files would pass for picks and survive the replacement. With [A, B, x] shown, where x is a pick, a call with [C] must give [C, x].

Read-only mode should look the same apart from the preview correction. gridAdapter stays null there, so the limit and its message never apply, and a detail view with more files than maxNum still shows all of them. In that mode the new accessor simply returns everything passed in, because the user has no way to remove anything.

Tests should pin down a few results: stored files set before and after the view exists, the split between getFileData and the kept files after one stored entry leaves the adapter list, 8 picks plus 4 ending as 9, 10 stored files surviving maxNum 9, and the picker staying closed when no room is left. A test that calls setFileUrlList twice and checks the previewed entry covers the index problem. The calls made today, GridFileFragment(), GridFileFragment(isEdit = true), setFileUrlList with a mutable list and getFileData, all compile unchanged.

@@ -2,14 +2,16 @@
  * Shows a grid of images in one of two modes chosen by isEdit: an editable picker or a read-only
  * list of remote files. In edit mode an ImageGridAdapter's add tile runs a permission check and
  * then opens the picture selector. Results from the callback or the pickPic launcher replace the
- * adapter list through setChooseList, and getFileData hands the chosen media to the caller. In
- * read-only mode a GridFileAdapter shows mFileList, which the caller fills through setFileUrlList,
- * and a tap previews the matching entry.
+ * picks in the adapter list through setChooseList, and getFileData hands them to the caller. Files
+ * passed to setFileUrlList in edit mode are shown in front of the picks and count towards maxNum;
+ * getStoredFileList returns those the user has kept. In read-only mode a GridFileAdapter shows
+ * mFileList, which the caller fills through setFileUrlList, and a tap previews the matching entry.
  */
 package com.zalvidex.travel.ui.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -30,6 +32,7 @@
 
 /**
  * 功能描述：图片列表field
+ * 编辑模式下 maxNum 为已保存文件与新选图片的总数上限，只读模式不受限制
  *
  */
 class GridFileFragment(
@@ -41,7 +44,7 @@
 
     /**
      * Created only in edit mode, so it stays null, and getFileData returns null, in read-only
-     * mode.
+     * mode. Its data holds the stored files first and the picks after them.
      */
     private var gridAdapter: ImageGridAdapter? = null
     /**
@@ -51,7 +54,7 @@
     private var gridFileAdapter: GridFileAdapter? = null
     //文件数据放入list
     private var mFileList: MutableList<FileInfo> = ArrayList()
-    //放入list用来预览使用
+    //放入list用来预览使用，与mFileList下标一一对应，编辑模式下也用来识别已保存的文件
     private var mFilePreviewList = mutableListOf<LocalMedia>()
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -81,17 +84,56 @@
         }
     }
 
-    private fun setChooseList(selectList: ArrayList<LocalMedia>) {
-        // setList swaps in the whole list, so callers pass the full selection, earlier picks
-        // included.
-        gridAdapter?.setList(selectList)
+    private fun setChooseList(selectList: List<LocalMedia>) {
+        // Callers pass every pick, earlier ones included, but no stored files; the stored files
+        // still shown are put back in front.
+        showMedia(storedMedia(), selectList)
+    }
+
+    /**
+     * Shows the stored files followed by the picks. Only picks are dropped when the total exceeds
+     * maxNum: a missing stored file would look as if the user had removed it.
+     */
+    private fun showMedia(storedList: List<LocalMedia>, pickedList: List<LocalMedia>) {
+        val room = (maxNum - storedList.size).coerceAtLeast(0)
+        if (pickedList.size > room) {
+            showMaxNumTip()
+        }
+        val showList = ArrayList<LocalMedia>(storedList)
+        showList.addAll(pickedList.take(room))
+        // setList swaps in the whole list.
+        gridAdapter?.setList(showList)
         gridAdapter?.notifyDataSetChanged()
     }
 
+    private fun showMaxNumTip() {
+        context?.let {
+            Toast.makeText(it, "最多只能添加${maxNum}个文件", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isStored(media: LocalMedia): Boolean {
+        return mFilePreviewList.any { it.path == media.path }
+    }
+
+    /**
+     * The stored files the user has kept; all of them while there is no edit adapter.
+     */
+    private fun storedMedia(): List<LocalMedia> {
+        val shownList = gridAdapter?.data ?: return mFilePreviewList.toList()
+        return mFilePreviewList.filter { stored -> shownList.any { it.path == stored.path } }
+    }
+
     internal fun selectPicFn() {
-        // Passes the current adapter data, maxNum and the pickPic launcher with the callback; both
-        // result routes end in setChooseList.
-        PictureSelectorUtils.openPictureForCallBack(context, maxNum, gridAdapter?.data,object : PictureSelectorUtils.Companion.MediaChooseCallback{
+        val room = maxNum - storedMedia().size
+        if (room < 1) {
+            // Stored files take every place, so nothing can be picked.
+            showMaxNumTip()
+            return
+        }
+        // Passes the current picks, the room the stored files leave and the pickPic launcher with
+        // the callback; both result routes end in setChooseList.
+        PictureSelectorUtils.openPictureForCallBack(context, room, ArrayList(getFileData().orEmpty()),object : PictureSelectorUtils.Companion.MediaChooseCallback{
             override fun onChoose(mediaList: java.util.ArrayList<LocalMedia>?) {
                 mediaList?.let { setChooseList(it) }
             }
@@ -115,8 +157,19 @@
         )
     }
 
+    /**
+     * 获取新选择的媒体文件，不包含已保存的文件
+     */
     fun getFileData():List<LocalMedia>?{
-        return gridAdapter?.data
+        return gridAdapter?.data?.filterNot { isStored(it) }
+    }
+
+    /**
+     * 获取仍然保留的已保存文件，不包含被用户删除的文件
+     */
+    fun getStoredFileList():List<FileInfo>{
+        val keptPaths = storedMedia().map { it.path }
+        return mFileList.filterIndexed { index, _ -> mFilePreviewList[index].path in keptPaths }
     }
 
     //初始化图片选择器
@@ -125,7 +178,13 @@
         val flexManager = FlexboxLayoutManager(context)
         flexManager.flexWrap = FlexWrap.WRAP
         flexManager.justifyContent = JustifyContent.FLEX_START
+        // Read before the adapter is replaced, so a stored file the user removed stays removed
+        // when the view is built again.
+        val storedList = storedMedia()
         gridAdapter = ImageGridAdapter(context,addPicClickListener)
+        if (storedList.isNotEmpty()) {
+            showMedia(storedList, emptyList())
+        }
         binding.rvGrid.layoutManager = flexManager
         binding.rvGrid.adapter = gridAdapter
         //点击预览
@@ -146,15 +205,13 @@
         ) { uris ->
             if (!uris.isNullOrEmpty()) {
                 // The launcher's limit is at least 2, as PickMultipleVisualMedia rejects lower
-                // limits; with maxNum 1 the system picker still allows two.
+                // limits, and it ignores what the grid already shows; setChooseList drops the
+                // picks beyond maxNum.
                 val resultList = ArrayList<LocalMedia>()
-                val localMediaList: List<LocalMedia>? = gridAdapter?.data
-                //判断数据内部是否为空，不为空需要添加进回调列表，否则无法展示之前选择了的图片
-                if (!localMediaList.isNullOrEmpty()) {
-                    // New picks are appended after the existing ones: with 3 chosen and 2 picked,
-                    // setChooseList receives 5.
-                    resultList.addAll(localMediaList)
-                }
+                //之前选择了的图片需要添加进回调列表，否则无法展示；已保存的文件由setChooseList补回
+                // New picks are appended after the existing ones: with 3 chosen and 2 picked,
+                // setChooseList receives 5.
+                resultList.addAll(getFileData().orEmpty())
                 for (uri in uris) {
                     resultList.add(CommonUtils.buildLocalMedia(uri,context ))
                 }
@@ -164,15 +221,20 @@
         }
 
     /**
-     * 设置url列表展示
+     * 设置url列表展示，编辑模式下作为已保存的文件显示在新选图片之前
      */
     fun setFileUrlList(urlList:MutableList<FileInfo>){
+        // Read while mFilePreviewList still matches the grid; later the previous stored files
+        // would pass for picks.
+        val pickedList = getFileData().orEmpty()
         // If the caller passes mFileList itself, clearing it first would leave it empty before
         // addAll.
         if (mFileList !== urlList) {
             mFileList.clear()
             mFileList.addAll(urlList)
         }
+        // Entries of an earlier call would shift the positions against mFileList.
+        mFilePreviewList.clear()
         for (value in urlList) {
             // Preview entries are built from annexUrl in file order, so a tapped position selects
             // the matching preview.
@@ -180,5 +242,9 @@
         }
         // Null in edit mode, where this refresh does nothing.
         gridFileAdapter?.notifyDataSetChanged()
+        // Null in read-only mode, and in edit mode until initImagePicker shows the stored files.
+        if (gridAdapter != null) {
+            showMedia(mFilePreviewList, pickedList)
+        }
     }
 }
